The QR-code login tests never confirm that the mocked WeChat calls they queue are actually made. If the controller skipped the token refresh, or sent a call that did not match and then swallowed the error, both tests could still pass. The "000" case also checks less than the "1002" case. It does not check the action name or the expiry, and it does not check that the id comes back with its leading zeros.

Both tests queue expectations on the mock REST server and then only look at the JSON that the login route returns. Nothing afterwards asks the server whether every queued expectation was used. Where that gap matters most is `refusedTokenIsRefreshed`. The route answers code 218 with "获取失败" whenever it cannot produce a QR code. A controller that gave up straight after the 40001 answer, without ever calling the token URL, would probably give exactly the same body. So the test's main claim, that a 40001 makes the controller fetch a new token, is not checked at all.

A second weakness comes from how the mock server reports problems. A request that matches no expectation fails inside the REST client. If the controller catches that failure and maps it to its 218 answer, the mismatch disappears into a result the test expects anyway. Calling `server.verify()` at the end of each test fixes both problems: it fails when an expectation was never consumed, and it also reports request failures that the application swallowed. I prefer this to adding a status check on the MVC result. A status check would still not prove that the token URL was called. Asserting the exact number of calls in some other way would need more machinery than the mock server already offers.

In `qrCodeForTheScene`, the "000" expectation only matches on `scene_str`. The first expectation also pins `action_name` to "QR_STR_SCENE" and `expire_seconds` to the configured value. Those rules apply to every scene, so the second request should be checked the same way. Otherwise a controller that built a different request for some ids would slip through. The "000" id is also the one case where converting the id to a number would change it. Today only the `qrCodeUrl` of that answer is asserted, so an echoed id of "0" would pass. I add a check that `$.data.id` is the text "000". That matches what the first request already does for "1002".

Some examples. Suppose the controller sends "000" with a different action name. The current second expectation ignores that field, so the request matches and the test passes. Under the stricter expectation the request no longer matches, and `verify()` reports it even if the controller turned the failure into a 218 answer. Now suppose the controller never calls the token URL after the 40001 answer. Today the body still says 218 and "获取失败" and the test passes. With the final `verify()`, the token expectation is left unconsumed and the test fails.

No check is dropped or loosened, and the URLs and responses stay as they are. The file's header comment still describes the tests correctly. The mock server is probably reset between tests by the shared base class, so each `verify()` only covers the expectations queued in its own test.

@@ -34,7 +34,11 @@
                 .andRespond(json("{\"ticket\":\"gQ+a/b=\",\"expire_seconds\":2592000,\"url\":\"http://weixin.qq.com/q/x1\"}"));
         // This answer carries no expire_seconds, and the test expects WeChat's own url to be
         // returned as the result.
-        server.expect(requestTo(CREATE)).andExpect(jsonPath("$.action_info.scene.scene_str").value("000"))
+        // The action name and expiry rules hold for every scene, not only for 1002.
+        server.expect(requestTo(CREATE))
+                .andExpect(jsonPath("$.action_name").value("QR_STR_SCENE"))
+                .andExpect(jsonPath("$.expire_seconds").value(wxMpProperties.getExpireSeconds()))
+                .andExpect(jsonPath("$.action_info.scene.scene_str").value("000"))
                 .andRespond(json("{\"ticket\":\"gQ2\",\"url\":\"http://weixin.qq.com/q/x0\"}"));
 
         // The ticket "gQ+a/b=" must come back percent-encoded as gQ%2Ba%2Fb%3D in the ticket
@@ -42,8 +46,13 @@
         mockMvc.perform(get("/api/login/generateQrCode").param("id", "1002"))
                 .andExpect(MockMvcResultMatchers.jsonPath("$.data.id").value("1002"))
                 .andExpect(MockMvcResultMatchers.jsonPath("$.data.qrCodeUrl").value("https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket=gQ%2Ba%2Fb%3D"));
+        // The id "000" must travel as text, so its leading zeros survive in the id echoed back.
         mockMvc.perform(get("/api/login/generateQrCode").param("id", "000"))
+                .andExpect(MockMvcResultMatchers.jsonPath("$.data.id").value("000"))
                 .andExpect(MockMvcResultMatchers.jsonPath("$.data.qrCodeUrl").value("http://weixin.qq.com/q/x0"));
+        // Both create calls must have been made, and a mismatch swallowed by the controller must
+        // still fail the test.
+        server.verify();
     }
 
     @Test
@@ -56,5 +65,8 @@
         mockMvc.perform(get("/api/login/generateQrCode").param("id", "1002"))
                 .andExpect(MockMvcResultMatchers.jsonPath("$.code").value(218))
                 .andExpect(MockMvcResultMatchers.jsonPath("$.data").value("获取失败"));
+        // The 218 answer alone does not prove the refresh: the token URL must really have been
+        // called after the 40001 answer, with no unmatched request along the way.
+        server.verify();
     }
 }
